The language confirmation dialog shows only the generic alert text, in whatever language the app is currently using. Someone who taps the wrong button, or who is running the app in a language they read poorly, has no way to tell from the dialog which language they are about to switch to. The message should end with the chosen language's own name, written in that language: Español, 日本語, Português and so on. What Yes stores must not change: the same two-letter code and the same lower-case English name for each button, the same Adjust event, and the same restart.

When a different radio button in rgLanguage is checked, the listener opens a non-cancelable AlertDialog. Its message is just R.string.language_alert, resolved in the app's current locale. Nothing in the dialog refers to checkedId. The dialog reads the same whether the user tapped Korean, Portuguese or English. The only hint of the choice is the radio button behind the dialog, and its label may be in a script the user does not read.

This matters most when the user does not understand the current UI language. That is exactly when someone opens this screen to change it. It also matters for a mis-tap. The six buttons sit close together, and confirming the wrong one restarts MainActivity into a language the user then has to navigate out of. Showing the target language's name in its own script gives a reliable cue. A Japanese reader recognises 日本語 whatever language the rest of the dialog is in.

To name the language, the dialog needs the language code for checkedId before Yes is pressed. Today that mapping exists only inside the positive button's if/else chain. Each of its six branches pairs a button id with a code and a lower-case English name, then calls Utils.setLocale. The last else catches anything that is not one of the five other ids and treats it as English. I could write a second if/else chain for the dialog, but then two copies of the same id-to-code mapping would have to stay in sync. Instead I put the mapping in one place: three parallel static tables holding the button ids, the codes and the language_param names. A small lookup returns a button's position in them.

The lookup falls back to position 0, which is English, for any id it does not know. That matches the existing final else, so no input changes its outcome. The tables list English first for this reason. The other entries follow in the chain's order: Spanish, Japanese, Korean, Chinese, Portuguese.

The positive handler then reads its code and name from the tables at the looked-up position. Clicking Spanish still writes "es" under "language" and "spanish" under "language_param", and still calls Utils.setLocale(getActivity(), "es"). An unknown id still writes "en" and "english". I keep the names as literal strings in the table. Deriving them through Locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase() would probably give the same words. But "language_param" is a stored value that something downstream may depend on. Any drift in platform locale data would then silently change what gets saved, and literals rule that out.

The Adjust event, the Logger line and the cast to MainActivity followed by restartActivity stay exactly as they are. The two apply calls are still separate edits, as before, so the write order does not change either.

For the name itself I build a Locale from the code and ask for its display language in that same locale. On a typical Android device, "es" gives "español", "pt" gives "português", "ja" gives "日本語", "ko" gives "한국어", "zh" gives "中文" and "en" gives "English". The exact strings come from the platform's locale data, so they probably vary slightly between versions. Only the first character is upper-cased. That turns "español" into "Español" and leaves CJK scripts as they are, since they have no case. The upper-casing uses the target locale rather than the device default. That way, casing rules from the current UI language cannot alter the target language's own name.

If the platform has no data for a code, getDisplayLanguage normally returns the code itself. The guard against an empty result, through the Utils.isEmptyString call the file already uses, then shows the raw code rather than nothing. That path should be unreachable with the six codes in the table, but it keeps substring from failing on an empty string.

The message becomes the resolved alert string, a blank line, then the native name. AlertDialog.Builder.setMessage accepts a CharSequence, so passing the concatenated string works. I resolve the alert with getActivity().getResources().getString(...), the same way onActivityCreated resolves the title. The alert text itself stays as it is.

As a worked example, take an app running in English where the user taps the Spanish button. Today the dialog shows only the language_alert text. With the change it shows that text, a blank line and "Español". Yes then stores "es" and "spanish" exactly as it does now. Now take a Korean UI where the user taps English. The dialog adds "English" beneath the Korean alert, and Yes stores "en" and "english".

The index is computed once at the top of the checkedId != selectedId block and declared final, since the positive handler uses it from an anonymous class. The No handler still reads selectedId and re-checks the saved button. The programmatic re-check still calls back with checkedId equal to selectedId, so no second dialog opens. The initial checks in initView run before the listener is attached, as before, so they never build a dialog. The two switches in initView map stored codes to buttons, the reverse direction, and they have nothing to do with what the dialog shows, so I leave them alone.

Beyond the class header, which should now mention that the dialog names the choice, no existing comment becomes false. The comment above the Yes chain describes per-branch writes, though, so I rewrite it to describe the table lookup and to say that the fallback is English. The tables and the helpers get short comments of their own. Nothing public changes. rgLanguage and TAG stay as they are, and MenuFragment still creates the fragment with its no-argument constructor.

A test should tap each of the six buttons in turn and assert two things. First, the dialog message ends with the expected native name. Second, Yes writes the exact code and language_param pair the old chain wrote for that button. A unit check of the lookup should confirm that an id absent from the table maps to English. The shell test that already drives the app to this fragment is a natural place to add the dialog assertion. No should still leave the previously saved button checked and write nothing.

@@ -5,7 +5,8 @@
  * listener. Moving to a different button opens a non-cancelable confirmation dialog. Yes records
  * an Adjust event, stores the language code and its lower-case English name under
  * "language_param", applies the locale and restarts MainActivity. No puts the check back on the
- * previous button.
+ * previous button. The dialog message ends with the chosen language's own name, written in that
+ * language, so the target is recognisable whatever language the app currently shows.
  */
 package com.QuaraRex.fragments;
 
@@ -46,6 +47,16 @@
      * confirming a change restarts the activity.
      */
     private int selectedId;
+    /**
+     * Parallel tables of the language buttons, the code stored under "language" and the lower-case
+     * English name stored under "language_param". English comes first because unknown ids fall
+     * back to position 0.
+     */
+    private static final int[] LANGUAGE_BUTTONS = {R.id.rbEnglish, R.id.rbSpanish,
+            R.id.rbJapanese, R.id.rbKorean, R.id.rbChinese, R.id.rbPortuguese};
+    private static final String[] LANGUAGE_CODES = {"en", "es", "ja", "ko", "zh", "pt"};
+    private static final String[] LANGUAGE_PARAMS = {"english", "spanish", "japanese", "korean",
+            "chinese", "portuguese"};
 
     @SuppressLint("InflateParams")
     @Override
@@ -151,11 +162,15 @@
                 // Re-checking the saved button, as the No button does, calls back with checkedId
                 // equal to selectedId, so no second dialog opens.
                 if (checkedId != selectedId) {
+                    final int index = languageIndexFor(checkedId);
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     // Not cancelable, so the dialog ends only through Yes or No and the radio
                     // group never stays on an unconfirmed choice.
                     builder.setCancelable(false);
-                    builder.setMessage(R.string.language_alert);
+                    // The alert is followed by the chosen language's own name, so a tap on the
+                    // wrong button is recognisable before it is confirmed.
+                    builder.setMessage(getActivity().getResources().getString(R.string.language_alert)
+                            + "\n\n" + nativeLanguageName(LANGUAGE_CODES[index]));
                     builder.setPositiveButton(R.string.yes,
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -163,40 +178,15 @@
                                     AdjustEvent event = new AdjustEvent("tocyh6");
                                     event.addCallbackParameter("DeviceType", "Android");
                                     Adjust.trackEvent(event);
-                                    // Each branch writes the two-letter code, the same lower-case
+                                    // The tables give the two-letter code and the same lower-case
                                     // English name that initView's seeding would store for that
-                                    // language, and then switches the locale.
-                                    if (checkedId == R.id.rbSpanish) {
-                                        prefManager.edit().putString("language",
-                                                "es").apply();
-                                        prefManager.edit().putString("language_param", "spanish").apply();
-                                        Utils.setLocale(getActivity(), "es");
-                                    } else if (checkedId == R.id.rbJapanese) {
-                                        prefManager.edit().putString("language",
-                                                "ja").apply();
-                                        prefManager.edit().putString("language_param", "japanese").apply();
-                                        Utils.setLocale(getActivity(), "ja");
-                                    } else if (checkedId == R.id.rbKorean) {
-                                        prefManager.edit().putString("language",
-                                                "ko").apply();
-                                        prefManager.edit().putString("language_param", "korean").apply();
-                                        Utils.setLocale(getActivity(), "ko");
-                                    } else if (checkedId == R.id.rbChinese) {
-                                        prefManager.edit().putString("language",
-                                                "zh").apply();
-                                        prefManager.edit().putString("language_param", "chinese").apply();
-                                        Utils.setLocale(getActivity(), "zh");
-                                    } else if (checkedId == R.id.rbPortuguese) {
-                                        prefManager.edit().putString("language",
-                                                "pt").apply();
-                                        prefManager.edit().putString("language_param", "portuguese").apply();
-                                        Utils.setLocale(getActivity(), "pt");
-                                    } else {
-                                        prefManager.edit().putString("language",
-                                                "en").apply();
-                                        prefManager.edit().putString("language_param", "english").apply();
-                                        Utils.setLocale(getActivity(), "en");
-                                    }
+                                    // language; an unknown button falls back to English. Then the
+                                    // locale is switched.
+                                    String code = LANGUAGE_CODES[index];
+                                    prefManager.edit().putString("language", code).apply();
+                                    prefManager.edit().putString("language_param",
+                                            LANGUAGE_PARAMS[index]).apply();
+                                    Utils.setLocale(getActivity(), code);
 
                                     // After the stored code is logged, the host is cast to
                                     // MainActivity, which it must be, and restarted.
@@ -226,4 +216,30 @@
             }
         });
     }
+
+    /**
+     * Position of a language button in the tables; any id without an entry maps to English at
+     * position 0.
+     */
+    private static int languageIndexFor(int buttonId) {
+        for (int i = 0; i < LANGUAGE_BUTTONS.length; i++) {
+            if (LANGUAGE_BUTTONS[i] == buttonId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The language's name in that language itself, with its first letter upper-cased by that
+     * language's own rules; the bare code if the platform has no name for it.
+     */
+    private static String nativeLanguageName(String code) {
+        Locale locale = new Locale(code);
+        String name = locale.getDisplayLanguage(locale);
+        if (Utils.isEmptyString(name)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
